While an X-axis title is 31 characters or longer, the chart axis title dialog shows the length toast again on every text change. Typing on past the limit, or deleting back towards it, brings up the same message for each character, so the warning becomes noise just when the user is acting on it.

Show the toast when the title reaches 31 characters, then stay quiet for as long as it remains at that length or above. If it drops below 31 and reaches it again, warn again. The threshold, message and existing way of creating the watcher stay unchanged.

The length check at the end of onTextChanged has no memory. It takes the X title as x_str, compares x_str.length() with 31, and calls ToastManager whenever the length is at or above that. The comment over it admits the consequence: the 31st character shows the toast, and the 32nd shows it again. The condition asks whether the title is long now, when the useful question is whether it has just become long. That needs one piece of information carried from one call to the next.

Concretely, suppose the user types from 30 characters to 33. Under the present lines the lengths 31, 32 and 33 each raise the toast, so three identical messages for one fact. Deleting is worse: going from 33 to 32 still satisfies the condition, so the user is warned while doing what the warning suggests. With a remembered state, 31 raises the toast, 32 and 33 are silent, the deletion back to 32 is silent, and reaching 30 arms the warning again. Going from 30 to 31 after that warns once more, which is right, because it is a new arrival at the limit.

I will keep a private boolean on the watcher that is true from the moment the toast is shown until the title is shorter than the limit. A small private method takes the length, clears the flag and returns when the length is below 31, and otherwise shows the toast only if the flag is still false. The method has to be called on every change, short titles included, since the short ones are what reset it. I want a comment at the call saying so, because wrapping that call in a length check would look harmless and would quietly limit the toast to one per watcher.

The obvious alternative is to fire only when the length equals 31, with no state at all. That fails for pasting: a jump from 10 characters to 45 never passes through 31 and would give no warning, whereas today it does. It would also fire when deleting from 32 to 31. Another route is to note the old length in beforeTextChanged and look for a crossing. That stays silent for a title that is already long before the watcher sees its first change, so someone extending a 35-character title would never be told. The flag starts false, so that person gets the toast on the first change and not after. The small cost is that the first change also warns if it is a deletion to 34, which matches what happens now and happens only once.

Some other cases follow from the same rule. Replacing a 40-character title with another 40-character one in a single change stays silent, because the title never drops below the limit in a length the watcher sees. If the X edit is null, x_str becomes the text "null", four characters long, so the flag is simply cleared. Text callbacks arrive on the UI thread, so a plain field is enough.

ChartAxisTitleDialog creates the watcher with ChartNameWatcher(this), and that constructor keeps its signature, so the dialog needs no change. The state belongs to the instance, so a newly created watcher starts armed and nothing leaks between dialogs through a static. The number 31 moves into a named constant with the same value, and the comparison keeps the same boundary: 30 is short, 31 is at the limit. The header comment also has to state the new rule, since its present wording does not say when the toast may come back.

A test should count calls to the toast over a sequence of lengths. For 30, 31, 32, 31, 30, 31 I expect exactly two, at the first 31 and the last, where the present code gives four. A second case should jump from 10 to 45 and expect one, and a third should start at 35 and grow to 36 and 37, again expecting one.

@@ -1,7 +1,8 @@
 /*
  * Enables a ChartAxisTitleDialog's OK button as the axis title text changes, and shows a length
- * toast once the X-axis title reaches 31 characters. Only onTextChanged does work, reading the X
- * edit, Y switch and Y edit through the dialog's static getters on every call.
+ * toast when the X-axis title reaches 31 characters, not repeating it until the title has dropped
+ * below that length. Only onTextChanged does work, reading the X edit, Y switch and Y edit through
+ * the dialog's static getters on every call.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 import textutil.StringUtils2;
 
 public final class ChartNameWatcher implements TextWatcher {
+    private static final int X_TITLE_TOAST_LENGTH = 31;
+
     public final ChartAxisTitleDialog owner;
+    // True from the moment the length toast is shown until the X-axis title is below the limit.
+    private boolean limitToastShown;
+
     public ChartNameWatcher(ChartAxisTitleDialog owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Shows the length toast if the X-axis title has just reached the limit, and arms it again
+     * as soon as the title is shorter than that.
+     */
+    private void updateLimitToast(int xLength) {
+        if (xLength < X_TITLE_TOAST_LENGTH) {
+            this.limitToastShown = false;
+            return;
+        }
+        if (!this.limitToastShown) {
+            ToastManager.INSTANCE.onMessageCenter(this.owner.getActivity(), R.string.dialog_toast_chart_name_limit);
+            this.limitToastShown = true;
+        }
     }
 
     @Override
@@ -53,10 +74,8 @@
 
         String x_str = String.valueOf(ChartAxisTitleDialog.getXAxisEdit(this.owner) == null ?
             null : ChartAxisTitleDialog.getXAxisEdit(this.owner).getText());
-        // The toast repeats on every change while the text stays at 31 or more characters, e.g.
-        // typing the 31st and then the 32nd character shows it twice.
-        if (x_str.length() >= 31) {
-            ToastManager.INSTANCE.onMessageCenter(this.owner.getActivity(), R.string.dialog_toast_chart_name_limit);
-        }
+        // Called for short titles too, since those are what arm the toast again: typing the 31st
+        // and then the 32nd character shows it once, dropping to 30 and returning to 31 repeats it.
+        updateLimitToast(x_str.length());
     }
 }
